The registration tests cover only one complete sign-up, and it always attaches a gallery photo. Nothing shows that someone can register without a photo or an email address. The password rules are also checked with 17 characters but never with the full 16 that are allowed, so a limit set one too low would go unnoticed. Please cover a registration that leaves out the photo and the email and uses a password of maximum length, through to signing in. Also check that each screen hands on the number and password. Every existing check must stay.

The class walks registration from the phone number through the OTP and the password to personal details. According to its header, submitting those with a gallery photo is what leads to the success screen. That is the only complete path, so every claim about a finished registration rests on a user who has a picture. If the submit step came to depend on a photo, or the server side on an image id, nothing here would fail.

The password table has a similar gap at its upper end. It sends "abcde" and expects "Password minimal 6 karakter", and it sends "abcdefghijklmnopq", which is 17 characters, and expects "Password maksimal 16 karakter". The lower bound is covered from both sides, because "abcdef" gets past the length check and is asked for its confirmation. The upper bound is covered only from outside. No row uses 16 characters.

A concrete case shows what slips through. Suppose the screen refused everything above 15 characters while keeping its message. The 17-character row would still show "Password maksimal 16 karakter", the other rows would behave as before, and the table would pass. With "abcdefghijklmnop" and an empty confirmation as a further row, the expected toast is "Silahkan konfirmasi password anda". The faulty screen would answer with the maximum message, and that row would fail.

The position of that row matters. The loop reads the latest toast, and the "abcdef" row already expects the confirmation message. If the 16-character row came directly after it, a click that showed no toast at all would still match the old text. So I move the 6-character row up behind the 5-character one and put the 16-character row after the 17-character one. Neighbouring rows then always expect different messages. All the present rows stay, with the same inputs and the same texts. The comment above the table describes the rows in order, so it has to change with them.

For the registration without a photo I want the whole chain, not a personal details screen opened directly with extras. The server probably expects a number whose OTP it has issued and seen confirmed, and a shortcut past those steps could fail for that reason alone. It would also say less, because the password would never have passed through the screen that creates it.

That means a second test needs the same steps the first one spells out inline: type 81299990001, follow the OTP screen, enter the issued code, type the password twice and go on. Copying them would leave two versions to maintain. I move them into one local helper that takes the open phone screen and the password. The first test calls it with "rahasia1" and keeps its own opening through login, including the check for "Silahkan input no hp anda" on an empty field. The check that the OTP screen receives 6281299990001 moves into the helper, so both registrations make it.

The helper is also the right place to pin what password creation passes on. At present the first test takes the intent that opens personal details and uses it without looking inside, so a lost number or password would surface only later, as a refused registration or a failed sign-in. Checking inputNoHp against the full number and inputPass against the typed password names the fault where it occurs. inputPass is probably the extra that personal details reads; if the screen uses another name, this check shows it at once.

The new test leaves the email field untouched and never opens the photo chooser. It fills in name, username and address, and picks the first real entry for marital status, gender and site. It finds the role by the label Feeder, as the list order should not matter. I keep a role and site that I expect to work, because the subject is the two omitted details. Trying a role that needs no site would be worthwhile too, but I would have to confirm which role that is, and it belongs in a test of its own.

Reaching the success screen is not enough evidence, so the test compares the server's records before and after. The number of users must grow by exactly one and the number of images must stay the same. If the app uploaded an empty image for a missing photo, the image count would expose it. I count rows and do not assume the table starts empty, since seeded accounts may well have pictures. I make no claim about how the user row represents a missing photo, because null and an absent field are both reasonable.

The user row is still checked for username, role 6, site 1 and gender 1. The gender value is useful because the first registration stores 2, so a constant would be caught. I also require that a request to auth/register was recorded. This confirms that the path is really the one the app uses, which gives meaning to any check that no such request was sent.

Finally the account signs in with the 16-character password and must land on InputKolamBudidayaActivity. This ties the upper bound to something a user notices: a password that is accepted at registration but cut short in storage or refused at login would fail here. The table row pins the screen's rule, and the sign-in pins the stored result. With "rahasia1", at 8 characters, neither end of the range is touched.

What remains to be checked is whether the app and the test server really accept an empty email and a missing photo all the way through. The personal details screen probably treats both as optional, but a later step may not. If the new test stops before the success screen, that points to a gap in the app and not to a reason to fill in the fields. The header comment also needs a mention of the second registration, since it lists what the class covers.

@@ -2,7 +2,8 @@
  * Walks through registration screen by screen. The number is checked and an OTP requested, the OTP
  * opens password creation, the password opens personal details, and submitting those with a
  * gallery photo shows the success screen. The new user and image are then read from the server's
- * records, and the new account signs in. Two further tests open single screens directly with the
+ * records, and the new account signs in. A second registration leaves out the photo and the email
+ * and uses a password of maximum length. Two further tests open single screens directly with the
  * extras they need and step through their refusal messages, checking that nothing is started or
  * sent. Local helpers wait for the next screen, pick spinner entries, find entries by label and
  * feed a photo result back to the screen.
@@ -10,6 +11,7 @@
 package id.garrero.maxmar.modul.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,7 @@
         click(register, R.id.btn_send_otp);
         // On this screen an empty number is shown as the field's error rather than as a toast.
         assertEquals("Silahkan input no hp anda", ((EditText) register.findViewById(R.id.inputNoHp)).getError().toString());
-        type(register, R.id.inputNoHp, "81299990001");
-        click(register, R.id.btn_send_otp);
-        Intent toOtp = await(register, OTPActivity.class);
-        assertEquals(PHONE, toOtp.getStringExtra("inputNoHp"));
-
-        OTPActivity otp = open(OTPActivity.class, toOtp);
-        // Entering the issued OTP goes straight on to password creation.
-        type(otp, R.id.otp_view, server.otp(PHONE));
-        CreatePassActivity pass = open(CreatePassActivity.class, await(otp, CreatePassActivity.class));
-        type(pass, R.id.inputPassword, "rahasia1");
-        type(pass, R.id.inputConfirmPassword, "rahasia1");
-        click(pass, R.id.btn_next);
-
-        PersonalDetailActivity detail = open(PersonalDetailActivity.class, await(pass, PersonalDetailActivity.class));
+        PersonalDetailActivity detail = toPersonalDetail(register, "rahasia1");
         Spinner role = detail.findViewById(R.id.spinner_position);
         Spinner site = detail.findViewById(R.id.spinner_pond);
         // The role and site spinners fill from server data. The site spinner must hold more than
@@ -121,6 +110,40 @@
     }
 
     @Test
+    public void photoAndEmailMayBeLeftOutAndTheLongestPasswordSignsIn() throws IOException {
+        // 16 characters, the most the password screen allows.
+        String password = "abcdefghijklmnop";
+        RegisterActivity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        PersonalDetailActivity detail = toPersonalDetail(register, password);
+        Spinner role = detail.findViewById(R.id.spinner_position);
+        Spinner site = detail.findViewById(R.id.spinner_pond);
+        idleUntil(() -> role.getCount() > 0 && site.getCount() > 1);
+        int users = server.records("users").size();
+        int images = server.records("images").size();
+        // The email field is left untouched and no photo is picked.
+        type(detail, R.id.inputFullname, "Rina Baru");
+        type(detail, R.id.inputUsername, "rina");
+        type(detail, R.id.inputAddress, "Jl. Tambak 9, Kalianda");
+        select(detail, R.id.spinner_status_pernihakan, 1);
+        select(detail, R.id.spinner_gender, 1);
+        select(detail, R.id.spinner_position, indexOf(role, "Feeder"));
+        select(detail, R.id.spinner_pond, 1);
+        click(detail, R.id.btn_process);
+        await(detail, SuccessfullyRegisterActivity.class);
+
+        assertNotNull(server.lastRequest("auth/register"));
+        // One user is added, and no image record is created for the missing photo.
+        assertEquals(users + 1, server.records("users").size());
+        assertEquals(images, server.records("images").size());
+        JsonObject user = last(server.records("users"));
+        assertEquals("rina", user.get("username").getAsString());
+        assertEquals(6, user.get("role_id").getAsInt());
+        assertEquals(1, user.get("site_id").getAsInt());
+        assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(InputKolamBudidayaActivity.class.getName(), signIn("rina", password).getComponent().getClassName());
+    }
+
+    @Test
     public void phoneOtpAndPasswordRulesRefuseBadInput() {
         RegisterActivity register = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         type(register, R.id.inputNoHp, "081299990001");
@@ -142,12 +165,13 @@
         assertNull(next(otp));
 
         CreatePassActivity pass = open(CreatePassActivity.class, new Intent(app, CreatePassActivity.class).putExtra("inputNoHp", PHONE));
-        // Each row is password, confirmation and expected toast, in the order the checks run:
-        // empty, 5 characters (under the minimum of 6), 17 characters (over the maximum of 16),
-        // missing confirmation, and mismatch.
+        // Each row is password, confirmation and expected toast: empty, 5 characters (under the
+        // minimum of 6), 6 without confirmation, 17 (over the maximum of 16), 16 without
+        // confirmation, and mismatch. No row expects the toast of the row before it, so a toast
+        // left over from that row cannot pass for a new one.
         String[][] cases = {{"", "", "Silahkan input password anda"}, {"abcde", "", "Password minimal 6 karakter"},
-                {"abcdefghijklmnopq", "", "Password maksimal 16 karakter"}, {"abcdef", "", "Silahkan konfirmasi password anda"},
-                {"abcdef", "abcdeg", "Konfirmasi Password tidak sesuai"}};
+                {"abcdef", "", "Silahkan konfirmasi password anda"}, {"abcdefghijklmnopq", "", "Password maksimal 16 karakter"},
+                {"abcdefghijklmnop", "", "Silahkan konfirmasi password anda"}, {"abcdef", "abcdeg", "Konfirmasi Password tidak sesuai"}};
         for (String[] c : cases) {
             // Both fields are retyped on each pass, so each case starts from its own values only.
             type(pass, R.id.inputPassword, c[0]);
@@ -192,6 +216,30 @@
         assertNull(server.lastRequest("auth/register"));
     }
 
+    /**
+     * Goes from the open phone screen to personal details with PHONE, the OTP issued for it and the
+     * given password, checking that the number and the password are passed on.
+     */
+    private PersonalDetailActivity toPersonalDetail(RegisterActivity register, String password) throws IOException {
+        type(register, R.id.inputNoHp, "81299990001");
+        click(register, R.id.btn_send_otp);
+        Intent toOtp = await(register, OTPActivity.class);
+        assertEquals(PHONE, toOtp.getStringExtra("inputNoHp"));
+
+        OTPActivity otp = open(OTPActivity.class, toOtp);
+        // Entering the issued OTP goes straight on to password creation.
+        type(otp, R.id.otp_view, server.otp(PHONE));
+        CreatePassActivity pass = open(CreatePassActivity.class, await(otp, CreatePassActivity.class));
+        type(pass, R.id.inputPassword, password);
+        type(pass, R.id.inputConfirmPassword, password);
+        click(pass, R.id.btn_next);
+
+        Intent toDetail = await(pass, PersonalDetailActivity.class);
+        assertEquals(PHONE, toDetail.getStringExtra("inputNoHp"));
+        assertEquals(password, toDetail.getStringExtra("inputPass"));
+        return open(PersonalDetailActivity.class, toDetail);
+    }
+
     private static Intent await(Activity activity, Class<?> screen) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = next(activity)) != null);
